The login screen gives no trace of what the player did with it. When a login report comes in, nobody can tell from the device log which control was pressed. They also cannot tell whether the fields were empty at submit time, or why the dialog went away. The close button is the worst case: the listener hears about it twice, once as a dismissal and once as a floating-button click. A dismissal from the back key or from code looks exactly like that one. The screen should log each routed action and each dismissal with its cause, and must never write what the user typed.

Today the dialog is a silent router. `bindView` fills the account and password fields from the constructor values. Each control then calls exactly one method on `DialogLoginActionListener`, and nothing is written anywhere. The constructor registers the same listener as the dismiss listener with `setOnDismissListener(listener)` and makes the dialog cancelable. So every dismissal reaches `listener.onDismiss`, whether it comes from the close button, the back key or a `dismiss()` call from code. None of them can be told apart after the fact.

The close button is where this hurts most. Its handler calls `dismiss()` and then `listener.onFloatingClick()`. The existing comment already admits that the listener hears of this close twice. Anyone reading a flow that went wrong after a close cannot tell whether the `onDismiss` they see came from this button or from somewhere else. They also cannot tell whether `onFloatingClick` followed it.

The fix belongs in this class because only this class knows which control produced which call. `LoginManager` creates the dialog and receives the callbacks. By then the information about which control fired is gone.

For dismissals, I wrap the registration instead of replacing it. The dialog gets its own `DialogInterface.OnDismissListener`, which logs and then hands the same `DialogInterface` straight to `listener.onDismiss`. The listener is still told about every dismissal exactly as before, so the comment above the registration stays true; I only extend it to say the wrapper logs first.

To name the cause, I add a private field `pendingDismissCause`. The close button sets it to "close button" just before calling `dismiss()`. The wrapper reads the field, clears it and logs the cause. When the field is null it falls back to "back key or call from code".

I thought about registering an `OnCancelListener` to separate the back key from code. I decided against it, because `LoginBaseDialog` probably owns or may later set a cancel listener, and replacing it from here would change behaviour, not just add diagnostics. Lumping the back key and code together is honest and safe.

Clearing the field inside the wrapper matters. Without it, a later dismissal from code would inherit a stale "close button" cause.

For the routed actions, each click handler logs "route" plus the listener method's name, most of them through a small static `logRoute` helper. For the two calls that carry field values, I only log whether each value is empty. `onLoginSubmit` gets emptiness of the account and password. `onPhoneLogin` gets emptiness of the phone number and password. That is what matters when diagnosing a rejected submit, and it keeps typed credentials out of the log.

The submit and phone handlers now read the fields into locals first and pass those locals on. The `text(...)` calls run in the same order as the argument evaluation did before, so the listener receives identical strings. The phone call still passes `""` for the code and token slots.

The constructor also logs whether the account and password arrived prefilled, and `bindView` logs once the views are bound. A report that starts with a login dialog therefore shows what it was opened with.

Logging uses `android.util.Log`, which comes from the same platform the file already imports `Context` and `View` from. I need two new imports, `android.content.DialogInterface` and `android.util.Log`, plus a `TAG` constant.

The emptiness helper `isEmpty` treats null as empty. The constructor values may be null when the manager has nothing saved, and I do not want the log line itself to throw.

Here is the close button today versus after. Today the listener's `onDismiss` and `onFloatingClick` both run and nothing is logged. Afterwards the log shows "close button clicked" and "route onFloatingClick". Separately it shows "dismissed, cause: close button" when the dismiss callback arrives. The platform probably delivers that callback through a posted message, so it likely appears after the floating-click line. Nothing depends on that order.

Pressing back today again produces only a silent `onDismiss`. Afterwards it produces "dismissed, cause: back key or call from code".

Typing an account "abc" with an empty password and pressing the confirm button gives "route onLoginSubmit, account empty: false, password empty: true". The listener then receives `onLoginSubmit("abc", "")` exactly as it does now.

A test should pin down three things. First, the listener still gets exactly one `onDismiss` for each dismissal path. Second, after a close-button dismissal, a following code dismissal reports the fallback cause and not "close button". Third, no log line contains the typed field contents. The callers are unaffected: `LoginManager` constructs the dialog with the same four arguments, and every public member keeps its name.

@@ -8,6 +8,8 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.garnorio.pay.sdk.lion.R;
@@ -19,6 +21,9 @@
     final String account;
     final String pwd;
     final DialogLoginActionListener listener;
+    private static final String TAG = "MainLoginDialog";
+    // Set just before a dismissal this class starts itself, so the dismiss log can name its cause.
+    private String pendingDismissCause;
 
     MainLoginDialog(Context context, String account, String pwd, DialogLoginActionListener listener) {
         super(context);
@@ -26,9 +31,19 @@
         this.pwd = pwd;
         this.listener = listener;
         // Every dismissal reaches the listener through this registration, whether it comes from
-        // the close button, the back key or a call from code.
-        setOnDismissListener(listener);
+        // the close button, the back key or a call from code. The wrapper only logs the cause
+        // before handing the dismissal on unchanged.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String cause = pendingDismissCause != null ? pendingDismissCause : "back key or call from code";
+                pendingDismissCause = null;
+                Log.d(TAG, "dismissed, cause: " + cause);
+                MainLoginDialog.this.listener.onDismiss(dialog);
+            }
+        });
         setCancelable(true);
+        Log.d(TAG, "created, account prefilled: " + !isEmpty(account) + ", password prefilled: " + !isEmpty(pwd));
     }
 
     @Override
@@ -40,48 +55,60 @@
     protected void bindView() {
         setText(R.id.lion_dlg_edit_input_account, account);
         setText(R.id.lion_dlg_edit_account_pwd, pwd);
+        Log.d(TAG, "view bound");
         onClick(R.id.lion_dlg_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLoginSubmit(text(R.id.lion_dlg_edit_input_account), text(R.id.lion_dlg_edit_account_pwd));
+                String inputAccount = text(R.id.lion_dlg_edit_input_account);
+                String inputPwd = text(R.id.lion_dlg_edit_account_pwd);
+                Log.d(TAG, "route onLoginSubmit, account empty: " + isEmpty(inputAccount) + ", password empty: " + isEmpty(inputPwd));
+                listener.onLoginSubmit(inputAccount, inputPwd);
             }
         });
         // The account input takes a phone number for the phone and password login.
         onClick(R.id.lion_dlg_login_by_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputPhone = text(R.id.lion_dlg_edit_input_account);
+                String inputPwd = text(R.id.lion_dlg_edit_account_pwd);
+                Log.d(TAG, "route onPhoneLogin, phone empty: " + isEmpty(inputPhone) + ", password empty: " + isEmpty(inputPwd));
                 // The code and token slots get empty strings because this screen has neither; the
                 // password field goes in as the fourth argument.
-                listener.onPhoneLogin(text(R.id.lion_dlg_edit_input_account), "", "", text(R.id.lion_dlg_edit_account_pwd));
+                listener.onPhoneLogin(inputPhone, "", "", inputPwd);
             }
         });
         onClick(R.id.lion_dlg_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRoute("onOtherLogin");
                 listener.onOtherLogin();
             }
         });
         onClick(R.id.lion_dlg_login_account_auth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRoute("onLoginAccount");
                 listener.onLoginAccount();
             }
         });
         onClick(R.id.lion_dlg_goto_regiest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRoute("onRegisterClick");
                 listener.onRegisterClick();
             }
         });
         onClick(R.id.lion_dlg_forgot_pwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRoute("onForgetPwd");
                 listener.onForgetPwd();
             }
         });
         onClick(R.id.lion_dlg_login_protocol, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRoute("onLoadingStart");
                 listener.onLoadingStart();
             }
         });
@@ -91,9 +118,21 @@
             public void onClick(View v) {
                 // dismiss() also fires the registered dismiss listener, so the same listener hears
                 // of this close twice: once through onDismiss and once through onFloatingClick.
+                // The cause is recorded first so that the dismiss log names the close button.
+                pendingDismissCause = "close button";
+                Log.d(TAG, "close button clicked");
                 dismiss();
+                logRoute("onFloatingClick");
                 listener.onFloatingClick();
             }
         });
     }
+
+    private static void logRoute(String action) {
+        Log.d(TAG, "route " + action);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
